Conversation actions can only be translated in one direction. An incoming string is turned into an enum value through the action map, but code that holds such a value and needs to send or store it as JSON has no way to get the matching string, because those strings are private. It has to repeat the literal by hand, where a typo goes unnoticed. Please let callers obtain the JSON string for a conversation action, and tell whether it has one, since the fallback value does not. Reading must keep working exactly as it does today.

The header says the class collects keys used to read and write JSON fields, but for conversation actions only the reading half exists. CONVERSATION_ACTIONS offers the ACTIONS enum and ACTION_MAP, and the map goes from string to enum. The strings themselves are private, and the comment above them says outright that only ACTION_MAP translates them. Anyone who holds ACTIONS.LIVE_DECLINE and wants to put it into a payload is left without a supported way to do so.

What such a caller can do today is poor. It can type "live_decline" again, which duplicates a literal this class deliberately hides, or it can walk the entries of ACTION_MAP looking for a matching value. Lower-casing the enum name happens to give the right text at the moment, but nothing in the code promises that the names and the strings stay aligned, so I do not want callers to lean on it.

The natural home for the string is the enum constant itself. If each ACTIONS constant is constructed with its own ACTION_ string, the pairing sits in one spot and an accessor, getKey(), can hand it out. The private strings can stay private: ACTIONS is nested in the same class, so it may use them directly, and callers still never see a raw constant they might be tempted to compare against.

I considered making the ACTION_ strings public instead. That would be the smallest change, but it undoes the point made in the header, that callers go through a translation rather than compare strings, and a caller would still need its own switch from enum to string. A second map from enum to string beside ACTION_MAP would work too, but it means one more table to fill by hand for every action, and one more chance to forget an entry.

With the string on the constant, the eight put calls in the static block merely restate what the enum already knows. Leaving them would let the two directions drift apart: someone could pair LIVE_ACCEPT with one string in the enum and another in the map. So the map should be filled by looping over ACTIONS.values() and putting each key. After that, a new action needs a string and an enum constant, and both directions follow.

DEFAULT is the special case. It has no string today; it is only the fallback passed to the DefaultHashMap constructor. It must not become an entry in the map either, since a null key would change what the map contains. I give it null as its key and add hasKey(), which the loop uses to skip it. The map then holds the same eight entries, put in the same order as before.

For getKey() on DEFAULT I weighed throwing against returning null. Throwing is louder, but this class has no failure path of its own in the translation, and DEFAULT is an ordinary value that reading can produce. Returning null, stated in the comment, together with hasKey() lets a writer check first. I also say there that the text which led to DEFAULT is not kept, so code that must pass an unknown action on has to hold on to the original string itself.

Take "live_decline" as an example. Under the present lines ACTION_MAP.get("live_decline") gives LIVE_DECLINE, and from LIVE_DECLINE there is no call that leads back. Under the new lines the lookup gives the same constant, and LIVE_DECLINE.getKey() gives "live_decline". Likewise "message" still reads as MESSAGE, and MESSAGE.getKey() gives "message". An unknown text such as "typing" has no entry before or after; the answer then probably is DEFAULT, as that is what the map is constructed with, and DEFAULT.getKey() is null.

Compatibility looks safe. The constants keep their names and their order, so name(), ordinal(), valueOf() and any switch over them behave as they do now, and I leave toString() alone. ACTION_MAP keeps its type and is still wrapped as unmodifiable at the end. ReferenceSearch extends JsonConstants and so inherits the nested types; nothing it could take from them loses a name or changes a type.

Class loading deserves a moment's thought, because the enum now refers to fields of its enclosing class while that class's static block loops over the enum. The ACTION_ strings are static final fields with literal initialisers, so they are compile-time constants and are inlined. Initialising ACTIONS therefore never depends on CONVERSATION_ACTIONS having finished, whichever of the two is touched first, and no constant can pick up a null by accident.

Several comments become false or incomplete and have to move along. The header describes only a lookup from string to enum, the note on the private strings claims ACTION_MAP is the only translator and asks for a put per action, and the enum's comment knows nothing of a key. The closing remark in the static block speaks of eight entries, a number that would go stale now that the loop follows the enum, so I drop the count. The comment on ACTION_MAP can point to the opposite direction.

A test should pin the round trip: for every constant where hasKey() is true, ACTION_MAP.get(getKey()) returns that same constant. It should also check the eight strings literally, since a round trip alone would not notice a misspelt one, and assert that ACTION_MAP has size eight and does not contain a null key. Finally, DEFAULT should report false from hasKey() and null from getKey(), and a text outside the eight should still be read as DEFAULT, which also confirms my assumption about the map's fallback.

@@ -1,9 +1,10 @@
 /*
- * Collects the string keys used to read and write JSON fields, plus a lookup that turns
- * conversation action strings into an enum. The top-level constants are plain key names, and
+ * Collects the string keys used to read and write JSON fields, plus a translation between
+ * conversation action strings and an enum. The top-level constants are plain key names, and
  * EXPERIMENT groups the keys for experiment payloads. CONVERSATION_ACTIONS keeps its raw strings
  * private and exposes only the ACTIONS enum and ACTION_MAP, so callers map a string through the
- * map instead of comparing strings. Several constants share the same text, such as ERROR and
+ * map instead of comparing strings, and ask the enum constant for its string when they write
+ * JSON. Several constants share the same text, such as ERROR and
  * SSO_ERROR, or TASK and ACTIVITY_TYPE_TASK, so a value alone does not tell which constant
  * produced it.
  */
@@ -88,8 +89,9 @@
 	public static class CONVERSATION_ACTIONS {
 		
 		/**
-		 * These strings are private, so only ACTION_MAP translates them. A new action needs a
-		 * string here, an enum constant and a put in the static block.
+		 * These strings are private, so callers read them through ACTION_MAP and write them
+		 * through ACTIONS.getKey(). A new action needs a string here and an enum constant that
+		 * carries it; the static block picks it up from there.
 		 */
 		private static final String ACTION_MESSAGE = "message";
 		private static final String ACTION_PARTICIPANT_ADD = "participant_add";
@@ -101,14 +103,48 @@
 		private static final String ACTION_LIVE_DECLINE = "live_decline";
 		
 		/**
-		 * DEFAULT has no string entry of its own; it is only handed to the map's constructor
-		 * below.
+		 * Each constant carries the string that stands for it in JSON. DEFAULT has no string of
+		 * its own; it is only handed to the map's constructor below.
 		 */
 		public enum ACTIONS {
-			MESSAGE, PARTICIPANT_ADD, PARTICIPANT_LEAVE, LIVE_START, LIVE_END, SUBJECT_CHANGE, LIVE_ACCEPT, LIVE_DECLINE, DEFAULT
+			MESSAGE(ACTION_MESSAGE),
+			PARTICIPANT_ADD(ACTION_PARTICIPANT_ADD),
+			PARTICIPANT_LEAVE(ACTION_PARTICIPANT_LEAVE),
+			LIVE_START(ACTION_LIVE_START),
+			LIVE_END(ACTION_LIVE_END),
+			SUBJECT_CHANGE(ACTION_SUBJECT_CHANGE),
+			LIVE_ACCEPT(ACTION_LIVE_ACCEPT),
+			LIVE_DECLINE(ACTION_LIVE_DECLINE),
+			DEFAULT(null);
+			
+			private final String key;
+			
+			private ACTIONS(String key) {
+				this.key = key;
+			}
+			
+			/**
+			 * Tells whether this action can be written to JSON. False only for DEFAULT.
+			 */
+			public boolean hasKey() {
+				return key != null;
+			}
+			
+			/**
+			 * Returns the string to write to JSON for this action, the same one that ACTION_MAP
+			 * translates back into this constant. Returns null for DEFAULT: the text that led to
+			 * it is not kept, so a caller that passes unknown actions on must hold on to the
+			 * original string.
+			 */
+			public String getKey() {
+				return key;
+			}
 		}
 		
 		/**
+		 * Translates a string read from JSON into its action. ACTIONS.getKey() goes the other
+		 * way.
+		 * 
 		 * Public and non-final. The static block replaces the HashMap created here with a
 		 * read-only view, so after class loading any put through this field throws
 		 * UnsupportedOperationException.
@@ -118,16 +154,15 @@
 			// Filled through a local map and wrapped at the end, so ACTION_MAP is never exposed
 			// while half-built. DEFAULT is passed to the DefaultHashMap constructor.
 			Map<String, ACTIONS> aMap = new DefaultHashMap<String, ACTIONS>(ACTIONS.DEFAULT);
-			aMap.put(ACTION_MESSAGE, ACTIONS.MESSAGE); 
-			aMap.put(ACTION_PARTICIPANT_ADD, ACTIONS.PARTICIPANT_ADD); 
-			aMap.put(ACTION_PARTICIPANT_LEAVE, ACTIONS.PARTICIPANT_LEAVE); 
-			aMap.put(ACTION_LIVE_START, ACTIONS.LIVE_START); 
-			aMap.put(ACTION_LIVE_END, ACTIONS.LIVE_END);
-			aMap.put(ACTION_SUBJECT_CHANGE, ACTIONS.SUBJECT_CHANGE);
-			aMap.put(ACTION_LIVE_ACCEPT, ACTIONS.LIVE_ACCEPT);
-			aMap.put(ACTION_LIVE_DECLINE, ACTIONS.LIVE_DECLINE);
-			// Writes through the wrapper fail, and aMap goes out of scope here, so the eight
-			// entries stay as put above.
+			// The keys come from the enum, so reading and writing always use the same strings.
+			// DEFAULT has no key and gets no entry.
+			for (ACTIONS action : ACTIONS.values()) {
+				if (action.hasKey()) {
+					aMap.put(action.getKey(), action);
+				}
+			}
+			// Writes through the wrapper fail, and aMap goes out of scope here, so the entries
+			// stay as put above.
 			ACTION_MAP = Collections.unmodifiableMap(aMap);
 		}
 
